The device settings menu starts its background queries (network parameters, recording info, wireless pairing, version) independently and never stops them. Two queries can overlap and share the one wait dialog: the first to finish hides it while the other is still running, and both results arrive. A query that is still running when the user leaves the screen still opens the next screen or shows a toast afterwards. Only one query should run at a time, and a newer tap should replace the one in flight. Leaving the screen should drop any pending query so that a late reply has no effect. Success rules, messages and device-type checks stay as they are.

Today each query row builds its own anonymous AsyncTask. The recording row, the wireless pairing row, the network row and the version row each repeat the same steps. Each one sets the shared LoadingDialog's text and shows it in onPreExecute. Each builds an OptDevInfo from devRegInfo's user id, password and type in doInBackground, calls one MPNetUtil method inside a try/catch that prints the stack trace, and then, in onPostExecute, dismisses the dialog and decides between opening a screen and showing a toast. The only things that really differ are the wait text, the MPNetUtil call, the value that stands for failure, and what happens with the result.

The duplication is annoying, but the real problem is that none of these tasks has an owner. Only the pairing row uses a stored reference, in mWxdmTask, and it uses that only to cancel an earlier pairing task. getVersion stores its task in getVersionTask and never reads it. The recording and network tasks are not kept at all. So nothing stops two queries from being in flight together, and nothing cancels a query when the activity goes away.

The overlap matters because of the shared dialog. The field comment claims that each task sets its own text before showing it, so the message always matches the request in flight. That only holds while a single request is in flight. Suppose the network row is tapped and then, while the dialog says "获取网络信息中...", the version row is reached as well. The text becomes "获取版本信息中...". When the network reply comes back, its onPostExecute dismisses the dialog and, on a 0 result, opens IPCUsrSetAcitvity, even though the version request is still running with no wait indicator. Later the version reply pops an AlertDialog or the "获取版本信息失败" toast on top of whatever is showing by then. Whether the wait dialog lets touches through probably depends on how LoadingDialog is configured, but the code gives no guarantee.

The lifetime issue is more certain. The pairing request waits for the user to trigger a wireless device, so it can easily outlive the screen, and the other calls are network round trips that can be slow. If the user finishes this activity, or the system recreates it, the old task's onPostExecute still runs. It calls dismiss on a dialog whose window is probably gone, and then calls startActivity on a finished activity or shows a toast about a screen the user has already left. For the pairing row, that means WxdmActivity can suddenly appear after the user has moved on.

I want one place that owns the running query. I will add a single field, mQueryTask, replacing mWxdmTask and getVersionTask. A startQuery helper first cancels whatever is in that field, then stores and executes the new task. A cancelQuery helper cancels the task and clears the field. An onDestroy override calls cancelQuery and dismisses mDialogWait. This generalises the existing pairing behaviour, where a second tap cancels the first, to every query row, and extends it to the screen's lifetime. The same rule now applies to all rows and no longer only to pairing.

To make that ownership natural, I am turning the repeated anonymous tasks into one private abstract inner class, DeviceQueryTask, extending AsyncTask<Void, Void, Object>. Its constructor takes the wait text and the value to report when the query throws. onPreExecute sets that text and shows the dialog. doInBackground builds the OptDevInfo exactly as before, calls an abstract query method, and on an exception prints the stack trace and returns the failure value. onPostExecute clears mQueryTask, dismisses the dialog and hands the result to an abstract onResult. Each row then supplies only its MPNetUtil call and its own decision logic.

I considered keeping the anonymous AsyncTasks and just storing each in mQueryTask before execute. That would fix ownership but leave four copies of the OptDevInfo setup and dialog handling, each of which would have to get every future change right. The code already shows the copies starting to drift: the pairing and recording tasks set the password before the type, while the network and version tasks do the reverse. It is harmless here, but it is exactly the kind of drift the shared class removes. A per-row field, like mWxdmTask, does not work either, because the shared dialog makes the rows mutually exclusive in practice anyway.

The failure markers must stay exactly as they are. The recording row uses -1, and its onResult still treats anything other than -1 as success. So a reply of 2 opens IPCRecSetActivity as before, and -1, either from the call or from an exception, shows tips_operation_fail for 1000 ms. The network row also uses -1, and onResult still accepts only 0: a reply of 3 or an exception shows "获取网络信息失败" for 500 ms. The pairing and version rows use null, so a thrown exception and a null reply are still the same failure, with "无线对码失败" and "获取版本信息失败" as before. I pass -1 to the constructor as an Object, which autoboxes to Integer. That is the same shape the old doInBackground returned through its int local, so DataUtil.getInt receives the same kind of value.

The subtle point is the dialog when one task replaces another. AsyncTask calls onPreExecute synchronously inside execute, so the new task shows the dialog with its own text right away. The cancelled task never reaches onPostExecute, because a cancelled AsyncTask goes to onCancelled, so it cannot dismiss the dialog that now belongs to its successor. That is why I deliberately do not dismiss anything in onCancelled. cancelQuery already clears the field before the replacement is stored, and the only cancellation without a replacement is onDestroy, which dismisses the dialog itself. cancel(true) interrupts the worker thread. Whether that actually aborts a blocking MPNetUtil call probably depends on how it does its I/O. If it does not abort, the next task waits behind it on the serial executor, but its result is still dropped.

There is one trade-off. When the activity is recreated, a running query is dropped rather than carried over, so the user has to tap the row again. I prefer that to the current behaviour, where the reply acts on a dead instance. Keeping a query alive across recreation would need retained state, which this screen has never had.

Callers are not affected. DeviceOptActivity starts this activity with an intent carrying devRegInfo, and its test only checks that this class is the next started activity. Nothing there touches the tasks. Every extra key ("devRegInfo", "wirelessinfo"), every target screen and the device-type-5 gate on the recording row stay the same. onDestroy is declared public, like onCreate in this class. Widening from Activity's protected method is always legal, whatever BaseActivity declares.

Some comments need updating because they would otherwise be wrong. The class header now describes the shared task and the single-query rule. The mDialogWait comment's promise only holds because only one query can own the dialog, so it should say so. The comment in showWXDM about cancel(true) and onCancelled moves into the general description of mQueryTask. The getVersion javadoc about replacing getVersionTask on each tap no longer applies. The per-row comments about -1 and null stay next to the rows they explain.

As an example of the new flow, take the pairing row tapped and the screen then finished before any device is triggered. Today the eventual non-null WireLessInfo causes startActivity of WxdmActivity from the finished activity. After the change, onDestroy cancels the task and dismisses the dialog, onPostExecute never runs, and nothing opens. In the overlap example, with the network row and then the version row, only the version result is acted on. The dialog stays up, showing "获取版本信息中...", until that result arrives.

A Robolectric test should pin down three things. First, starting a second query marks the first as cancelled, and only the second's result opens a screen or a toast. Second, destroying the activity while a query is pending leaves no next started activity once the background work completes. Third, the per-row rules still hold: 2 from the recording query opens IPCRecSetActivity, 3 from the network query shows the failure toast, and a null version result shows "获取版本信息失败".

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu for one device, received as the serializable extra "devRegInfo", and sends
  * each tapped row either straight to another screen or through a background query first. The query
- * rows run an AsyncTask that builds an OptDevInfo from the device's id, password and type and
- * calls MPNetUtil off the UI thread. Back on the UI thread, the task hides the shared
- * LoadingDialog and then either opens the next screen or shows a failure toast. Several rows act
+ * rows share one AsyncTask subclass that builds an OptDevInfo from the device's id, password and
+ * type and calls MPNetUtil off the UI thread. Back on the UI thread, the task hides the shared
+ * LoadingDialog and then either opens the next screen or shows a failure toast. Only one query runs
+ * at a time: a new tap cancels the one in flight, and leaving the screen cancels it too, so a late
+ * reply never opens a screen or shows a toast. Several rows act
  * only when DeviceList reports the device type as 5. For any other type, tapping those rows does
  * nothing.
  */
@@ -44,16 +46,18 @@
 	private TextView tvDevDesc;
 
 	/**
-	 * One dialog is shared by every task. Each task sets its own text before showing it, so the
-	 * message always matches the request in flight.
+	 * One dialog is shared by every task. Each task sets its own text before showing it, and since
+	 * only one query can be in flight, the message always matches that request.
 	 */
 	private LoadingDialog mDialogWait;
 
 	/**
-	 * Holds the most recent pairing task so a second tap can cancel the first before starting a
-	 * new one.
-	 */
-	private AsyncTask mWxdmTask;
+	 * The query currently in flight, or null. Starting another query cancels this one first, and
+	 * onDestroy cancels it as well. cancel(true) may interrupt the network call; a cancelled
+	 * AsyncTask runs onCancelled instead of onPostExecute, so its result is never acted on and it
+	 * never dismisses the dialog that a newer query now owns.
+	 */
+	private DeviceQueryTask mQueryTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
 		// null and initView fails when it reads the user ID.
 		devRegInfo = (DevRegInfo)intent.getExtras().getSerializable("devRegInfo");
 		initView();
+	}
+
+	/**
+	 * Drops any pending query so that its reply cannot open a screen or show a toast after this
+	 * activity is gone, and hides the wait dialog it may have left showing.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelQuery();
+		mDialogWait.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -165,34 +180,16 @@
 
 	private void showRecSet() {
 		if (DeviceList.getInstance().getDeviceType(devRegInfo) == 5) {
-			new AsyncTask() {
+			startQuery(new DeviceQueryTask("获取数据中...", -1) {
 				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					mDialogWait.setText("获取数据中...");
-					mDialogWait.show();
+				protected Object query(OptDevInfo optDevInfo) throws Exception {
+					// -1 doubles as the failure marker. An exception makes the task report -1, so
+					// errors and a -1 reply from ipcGetRecInfo look the same afterwards.
+					return MPNetUtil.ipcGetRecInfo(IPCSetIndexActivity.this, optDevInfo);
 				}
 
 				@Override
-				protected Object doInBackground(Object... params) {
-					// -1 doubles as the failure marker. An exception leaves it at -1, so errors
-					// and a -1 reply from ipcGetRecInfo look the same afterwards.
-					int res = -1;
-					try {
-						OptDevInfo optDevInfo = new OptDevInfo();
-						optDevInfo.setId(devRegInfo.getSzUserID());
-						optDevInfo.setPassword(devRegInfo.getSzPsw());
-						optDevInfo.setType(devRegInfo.getlDevType());
-						res = MPNetUtil.ipcGetRecInfo(IPCSetIndexActivity.this, optDevInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return res;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					mDialogWait.dismiss();
+				protected void onResult(Object result) {
 					// Any result other than -1 counts as success here. For example, a reply of 2
 					// still opens IPCRecSetActivity, whereas getIPCNetwork accepts only 0.
 					if (DataUtil.getInt(result) != -1) {
@@ -204,11 +201,8 @@
 					} else {
 						ToastUtil.show(IPCSetIndexActivity.this, getString(R.string.tips_operation_fail), 1000);
 					}
-
-					super.onPostExecute(result);
 				}
-
-			}.execute();
+			});
 		}
 	}
 
@@ -240,39 +234,18 @@
 	 * 无线对码
 	 */
 	private void showWXDM() {
-		// cancel(true) may interrupt the earlier task's network call. A cancelled AsyncTask runs
-		// onCancelled instead of onPostExecute, so the older result never opens WxdmActivity.
-		if (mWxdmTask != null) {
-			mWxdmTask.cancel(true);
-		}
-		mWxdmTask = new AsyncTask() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mDialogWait.setText("请触发无线设备...");
-				mDialogWait.show();
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// Stays null if the call throws, so onPostExecute treats an exception and a null
-				// reply as the same failure.
-				WireLessInfo wireLessInfo = null;
-				try {
-					OptDevInfo optDevInfo = new OptDevInfo();
-					optDevInfo.setId(devRegInfo.getSzUserID());
-					optDevInfo.setPassword(devRegInfo.getSzPsw());
-					optDevInfo.setType(devRegInfo.getlDevType());
-					wireLessInfo = MPNetUtil.getIPCWxdm(IPCSetIndexActivity.this, optDevInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return wireLessInfo;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				mDialogWait.dismiss();
+		// Like every query, a second tap cancels the earlier pairing request, so the older result
+		// never opens WxdmActivity.
+		startQuery(new DeviceQueryTask("请触发无线设备...", null) {
+			@Override
+			protected Object query(OptDevInfo optDevInfo) throws Exception {
+				// The task reports null if the call throws, so onResult treats an exception and a
+				// null reply as the same failure.
+				return MPNetUtil.getIPCWxdm(IPCSetIndexActivity.this, optDevInfo);
+			}
+
+			@Override
+			protected void onResult(Object result) {
 				WireLessInfo wireLessInfo = (WireLessInfo)result;
 				if (wireLessInfo == null) {
 					// The short 500 ms toast is the only feedback on failure; the user stays on
@@ -288,39 +261,20 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-				super.onPostExecute(result);
-			}
-		}.execute();
+			}
+		});
 	}
 	
 	private void getIPCNetwork() {
-		new AsyncTask() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mDialogWait.setText("获取网络信息中...");
-				mDialogWait.show();
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// As in showRecSet, -1 is returned when the call throws.
-				int res = -1;
-				try {
-					OptDevInfo optDevInfo = new OptDevInfo();
-					optDevInfo.setId(devRegInfo.getSzUserID());
-					optDevInfo.setType(devRegInfo.getlDevType());
-					optDevInfo.setPassword(devRegInfo.getSzPsw());
-					res = MPNetUtil.ipcGetNetworkPara(IPCSetIndexActivity.this, optDevInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return res;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				mDialogWait.dismiss();
+		startQuery(new DeviceQueryTask("获取网络信息中...", -1) {
+			@Override
+			protected Object query(OptDevInfo optDevInfo) throws Exception {
+				// As in showRecSet, -1 is reported when the call throws.
+				return MPNetUtil.ipcGetNetworkPara(IPCSetIndexActivity.this, optDevInfo);
+			}
+
+			@Override
+			protected void onResult(Object result) {
 				int res = DataUtil.getInt(result);
 				// Only exactly 0 means success. For example, -1 from an exception or any nonzero
 				// code both show the failure toast.
@@ -329,11 +283,8 @@
 				} else {
 					ToastUtil.show(IPCSetIndexActivity.this, "获取网络信息失败", 500);
 				}
-				super.onPostExecute(result);
-			}
-
-		}.execute();
-		
+			}
+		});
 	}
 
 	/**
@@ -348,39 +299,19 @@
 		startActivity(intent);
 	}
 
-	private AsyncTask getVersionTask;
-
-	/**
-	 * The task reference is kept in getVersionTask, and each tap replaces it with a new task. A
-	 * null VerInfo from the call or from an exception leads to the failure toast.
+	/**
+	 * Each tap replaces any query in flight with a new version request. A null VerInfo from the
+	 * call or from an exception leads to the failure toast.
 	 */
 	private void getVersion() {
-		getVersionTask = new AsyncTask() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mDialogWait.setText("获取版本信息中...");
-				mDialogWait.show();
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				VerInfo verInfo = null;
-				try {
-					OptDevInfo optDevInfo = new OptDevInfo();
-					optDevInfo.setId(devRegInfo.getSzUserID());
-					optDevInfo.setType(devRegInfo.getlDevType());
-					optDevInfo.setPassword(devRegInfo.getSzPsw());
-					verInfo = MPNetUtil.getVersion(IPCSetIndexActivity.this, optDevInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return verInfo;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				mDialogWait.dismiss();
+		startQuery(new DeviceQueryTask("获取版本信息中...", null) {
+			@Override
+			protected Object query(OptDevInfo optDevInfo) throws Exception {
+				return MPNetUtil.getVersion(IPCSetIndexActivity.this, optDevInfo);
+			}
+
+			@Override
+			protected void onResult(Object result) {
 				// Casting a null result is allowed in Java, so the null check below is what
 				// separates failure from success.
 				VerInfo verInfo = (VerInfo) result;
@@ -389,10 +320,8 @@
 				} else {
 					ToastUtil.show(IPCSetIndexActivity.this, "获取版本信息失败", 500);
 				}
-				super.onPostExecute(result);
-			}
-
-		}.execute();
+			}
+		});
 	}
 
 	private void showVersion(VerInfo verInfo) {
@@ -414,4 +343,73 @@
 		dialog.show();
 	}
 
+	/**
+	 * Cancels the query in flight, if any, and runs the given one in its place.
+	 */
+	private void startQuery(DeviceQueryTask task) {
+		cancelQuery();
+		mQueryTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the query in flight, if any. The field is cleared at once, so a replacement task
+	 * started right after owns the wait dialog on its own.
+	 */
+	private void cancelQuery() {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+	}
+
+	/**
+	 * Shared shape of every device query on this screen. The wait dialog shows the given text, the
+	 * query runs off the UI thread against an OptDevInfo built from devRegInfo, and the result comes
+	 * back through onResult after the dialog is hidden. A query that throws is reported to onResult
+	 * with the failure value passed to the constructor.
+	 */
+	private abstract class DeviceQueryTask extends AsyncTask<Void, Void, Object> {
+		private final String mWaitText;
+		private final Object mFailResult;
+
+		DeviceQueryTask(String waitText, Object failResult) {
+			mWaitText = waitText;
+			mFailResult = failResult;
+		}
+
+		protected abstract Object query(OptDevInfo optDevInfo) throws Exception;
+
+		protected abstract void onResult(Object result);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mDialogWait.setText(mWaitText);
+			mDialogWait.show();
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				OptDevInfo optDevInfo = new OptDevInfo();
+				optDevInfo.setId(devRegInfo.getSzUserID());
+				optDevInfo.setPassword(devRegInfo.getSzPsw());
+				optDevInfo.setType(devRegInfo.getlDevType());
+				return query(optDevInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return mFailResult;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			mQueryTask = null;
+			mDialogWait.dismiss();
+			onResult(result);
+			super.onPostExecute(result);
+		}
+	}
+
 }
